When the sponsorship screen is recreated, for example after a rotation or after the system reclaims the app in the background, what the user entered is not kept properly. The name and email go back to the profile values, and the share switch can be off while the name and email fields are showing.

Please keep the whole form across recreation: the switch, name, email and message, with the personal fields matching the switch. A field the user deliberately emptied should stay empty. Someone opening the screen fresh should still get the profile name and email.

The form loses input because initViews treats every run as a first visit. It calls setText on etName and etEmail with getCurrentUserName and getCurrentUserEmail and never checks whether the user has already entered something. A fresh start needs exactly that, but a recreated activity runs the same two lines and puts the profile values back over whatever was there.

The platform's own view state does not save us here. Android restores text fields and switches shortly after onCreate, while initViews needs a price and so most likely runs later, once the lookup has answered. The restored name is therefore probably in place for a moment and is then overwritten. The message field is not written by initViews, so it normally survives, which makes the loss of the other two fields look arbitrary to the user.

The switch has a related problem. Its listener is attached in initViews, and a listener only hears changes that happen after it is attached. If the platform has already restored swShareInfo to off, no event arrives, so hidePersonalInfoView never runs and the name and email fields keep the visibility the layout gives them. The user then sees an off switch above fields that should be hidden.

Take a profile name of "Sam" that the user changes to "Sam and family" before rotating the device. Under the present lines the recreated screen ends up with "Sam", because setText runs again with the profile value. With the new lines, onSaveInstanceState stores "Sam and family", onCreate reads it into restoredForm, and fillForm puts that text into etName instead of asking the view model.

Now take a user who turns sharing off and empties the email before recreation. Today the email returns to the profile value and the fields are probably visible again. With the new lines the saved values are false for the switch and an empty string for the email, so the switch is off, updatePersonalInfoView(false) hides the fields, and the email stays empty. This is why restoreForm decides by the presence of a key and not by whether a text is empty: an empty text is a legitimate answer.

The smallest alternative is to save one boolean saying that the form has been filled, skip the two setText calls when it is true, and leave the rest to the platform. I decide against it because the result then depends on the layout leaving state saving enabled for each view, and the visibility of the personal fields still needs its own handling. Saving the four values explicitly costs a few more lines, but the activity then states what it keeps.

Another option is to hold the draft in SponsorViewModel. That covers a rotation, since a view model outlives it, but not process death unless the view model also uses a saved state handle. Process death matters on this screen, because paying takes the user into another app's interface while ours waits in the background. The instance state bundle covers both cases and keeps the change inside the activity that owns the views.

There is a gap between onCreate and the moment the form is filled, and the screen may be recreated again during it. At that point the views do not hold a form worth reading: on a first visit the name and email have not been prefilled yet. So onSaveInstanceState reads the views only when formFilled is true, and otherwise passes on restoredForm, which may be null. Rotating twice in quick succession keeps the draft, and rotating before the first prefill stores nothing, so the next instance still gets the profile values.

The same flag guards against initViews running more than once in one activity instance, which is probably possible if the price is looked up again. The title, the price text and the listener can be set repeatedly without harm, but filling the form a second time would erase what was typed in between. With the formFilled check, only the first run touches the input fields.

Cursor position needs a little care. Calling setText on a field moves its cursor to the start, even if the text is identical. When the platform has already restored the same text together with its selection, writing it again would make things worse, and for etMessage that would be a new annoyance, since initViews leaves that field alone today. The replaceText helper therefore writes only when the current text differs. It takes a TextView because that is all it needs, and this is the only new import.

Restoring the switch has to set the visibility explicitly for the reason already given: assigning isChecked a value it already has does not notify the listener. fillForm therefore calls updatePersonalInfoView after setting the switch, and the listener uses the same function. I make that explicit call only when there is a restored form. On a first visit the switch and the fields stay as the layout defines them, as they do now.

The help button's click handler currently reads the four views itself. Saving needs the same four values, so I move the reading into readForm and let both use it. startSponsorship still receives the switch state, name, email and message in the same order, and the name and email are still read when their fields are hidden. I move the comment explaining that along with the code, because it applies equally to a saved draft.

HelpOtherFragment starts this screen with an ordinary intent, and nothing changes for it: a new start has no saved state, so restoreForm returns null and fillForm takes the profile branch. The scholarship still comes from the intent, which the system hands back on recreation, so a draft cannot end up on a different scholarship's form. The purchase side is left alone. A sponsorship already in progress at the time of recreation is a separate matter, and the saved form holds only what the user entered.

A test should launch the activity, let the form fill, change all four inputs, recreate the activity and check each value after initViews has run again, including that the personal fields are hidden when the switch is off. It should also cover an emptied email, a recreation before the price arrives on a first visit, two recreations in a row before the price arrives with a draft present, and a second initViews call after the user has typed. The fresh start deserves its own check that name and email still come from the profile.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -54,7 +55,34 @@
          * onPurchasesUpdated.
          */
         private const val SKU_SPONSOR = "pif_year_one"
-    }
+        /**
+         * Instance state keys for the form; they are always written together, so the presence of
+         * the first one tells whether a form was saved.
+         */
+        private const val STATE_SHARE_DETAIL = "sponsor_form_share_detail"
+        private const val STATE_NAME = "sponsor_form_name"
+        private const val STATE_EMAIL = "sponsor_form_email"
+        private const val STATE_MESSAGE = "sponsor_form_message"
+    }
+
+    /**
+     * Everything the user can enter on this screen.
+     */
+    private class SponsorForm(
+            val shareSponsorDetail: Boolean,
+            val name: String,
+            val email: String,
+            val message: String
+    )
+
+    /**
+     * Form saved by the previous instance of this activity, or null on a first visit.
+     */
+    private var restoredForm: SponsorForm? = null
+    /**
+     * True once the input fields hold the profile defaults or the restored form.
+     */
+    private var formFilled = false
 
     private lateinit var viewBinding: ActivitySponsorScholarshipBinding
 
@@ -81,6 +109,7 @@
         // Get the scholarship
         val scholarship = intent.getParcelableExtra<Scholarship>(EXTRA_SCHOLARSHIP)!!
         sponsorViewModel.scholarship = scholarship
+        restoredForm = restoreForm(savedInstanceState)
 
         // Observe changes
 
@@ -127,14 +156,8 @@
             viewBinding.etEmail.clearFocus()
             viewBinding.etMessage.clearFocus()
 
-            // Name and email are read even when the share switch hides their fields; the switch
-            // state is passed along so the view model can decide.
-            val shareSponsorDetail = viewBinding.swShareInfo.isChecked
-            val sponsorName = viewBinding.etName.text.toString()
-            val sponsorEmail = viewBinding.etEmail.text.toString()
-            val message = viewBinding.etMessage.text.toString()
-
-            sponsorViewModel.startSponsorship(shareSponsorDetail, sponsorName, sponsorEmail, message)
+            val form = readForm()
+            sponsorViewModel.startSponsorship(form.shareSponsorDetail, form.name, form.email, form.message)
         }
     }
 
@@ -150,12 +173,14 @@
         viewBinding.tvSponsorMessagePrice.text =
                 getString(R.string.sponsor_message_price, sponsorViewModel.getAuthorName(), price)
 
-        viewBinding.etName.setText(sponsorViewModel.getCurrentUserName())
-        viewBinding.etEmail.setText(sponsorViewModel.getCurrentUserEmail())
-
         viewBinding.swShareInfo?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) showPersonalInfoView()
-            else hidePersonalInfoView()
+            updatePersonalInfoView(isChecked)
+        }
+
+        // Only the first call fills the fields, so a repeated one keeps what the user has typed.
+        if (!formFilled) {
+            fillForm()
+            formFilled = true
         }
 
         // Hides the loading spinner and shows the form only now, after the text fields and price
@@ -188,6 +213,66 @@
     private fun scholarshipAvailable() {
         viewBinding.pbScholarship.toGone()
         viewBinding.container.toVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the fields are filled there is nothing to read from them, so a form that still
+        // waits to be restored is passed on as it is.
+        val form = if (formFilled) readForm() else restoredForm
+        form?.let {
+            outState.putBoolean(STATE_SHARE_DETAIL, it.shareSponsorDetail)
+            outState.putString(STATE_NAME, it.name)
+            outState.putString(STATE_EMAIL, it.email)
+            outState.putString(STATE_MESSAGE, it.message)
+        }
+    }
+
+    private fun restoreForm(state: Bundle?): SponsorForm? {
+        if (state == null || !state.containsKey(STATE_SHARE_DETAIL)) return null
+        return SponsorForm(
+                state.getBoolean(STATE_SHARE_DETAIL),
+                state.getString(STATE_NAME).orEmpty(),
+                state.getString(STATE_EMAIL).orEmpty(),
+                state.getString(STATE_MESSAGE).orEmpty()
+        )
+    }
+
+    /**
+     * Name and email are read even when the share switch hides their fields; the switch state is
+     * passed along so the view model can decide.
+     */
+    private fun readForm() = SponsorForm(
+            viewBinding.swShareInfo.isChecked,
+            viewBinding.etName.text.toString(),
+            viewBinding.etEmail.text.toString(),
+            viewBinding.etMessage.text.toString()
+    )
+
+    private fun fillForm() {
+        val form = restoredForm
+        if (form == null) {
+            viewBinding.etName.setText(sponsorViewModel.getCurrentUserName())
+            viewBinding.etEmail.setText(sponsorViewModel.getCurrentUserEmail())
+            return
+        }
+
+        viewBinding.swShareInfo.isChecked = form.shareSponsorDetail
+        // The switch does not notify its listener when it already has this value.
+        updatePersonalInfoView(form.shareSponsorDetail)
+        replaceText(viewBinding.etName, form.name)
+        replaceText(viewBinding.etEmail, form.email)
+        replaceText(viewBinding.etMessage, form.message)
+    }
+
+    private fun replaceText(view: TextView, text: String) {
+        // Setting the same text again would move the cursor to the start.
+        if (view.text.toString() != text) view.text = text
+    }
+
+    private fun updatePersonalInfoView(shareSponsorDetail: Boolean) {
+        if (shareSponsorDetail) showPersonalInfoView()
+        else hidePersonalInfoView()
     }
 
     private fun showNoAvailableMessage() {
